Switching between the three diet pages is heavy today: every tap on next or back starts a brand-new copy of the screen and closes the old one. That means the banner and the consent check are set up again on each switch, with an activity transition every time. It also means the interstitial is offered from a screen that is already closing, and the navigation code is copied six times. Page switches should happen within the screen the user already has open. Up/Back must still leave the diet pages in one step. The page the user moved to must survive a rotation. A newly shown page should open at its top.

Right now each page block in onCreate fills the views and then attaches two anonymous listeners. Every one of those six listeners does the same thing with a different number. It builds an Intent for DietsItem carrying the extra "n" and calls startActivity. It then checks `if(n==2)` to call `euConsent.showInterstitialIfLoaded()` and finally calls finish. Inside any one block the `n==2` test is a constant, true in both of page 2's listeners and false in all the others. It reads like logic, but it really only encodes "leaving page 2".

The cost of this design is that each page switch re-runs the whole of onCreate. The layout is inflated again, a new EuConsent is built around a fresh AdView, and `euConsentFunc(this,true,view,true,true)` runs again. That call probably reloads the banner and repeats whatever consent handling the true flag triggers. The user also sees a full activity transition for what is really a content swap. The interstitial is requested on the activity that is about to finish, right after another one has been started, which is a fragile moment to show anything. Because all the views exist already and differ only in text, image and visibility, the pages can simply be redrawn in place.

I therefore move the page-filling code into a method, showPage, that takes the page number. It records the number in a new `page` field and returns whether it drew anything. It returns false and touches nothing for values outside 1 to 3. I wrap the three existing blocks in a range check inside that method. That way the blocks keep their text, order and indentation, and I do not rewrite any of the Arabic strings. Each block loses its listeners. The buttons get one listener each, set in onCreate only when showPage accepted the number. Each listener asks a small table for the target of the page currently shown and moves there.

The navigation tables follow the current listeners exactly. Next goes 1→2, 2→1 and 3→2. Back goes 1→3, 2→3 and 3→1. Both fit in a one-line conditional each: next gives 1 when the current page is 2 and 2 otherwise, and back gives 1 when the current page is 3 and 3 otherwise. The comments that described these moves beside each page's listeners ("Next returns to page 1…", "From page 3, next opens page 2…") move to those helpers. The label comment on page 1 stays true because the labels are unchanged.

Redrawing in place brings a state problem that a fresh inflation used to hide. Page 1 sets all ten day views to GONE, and page 3 hides eight of them and overwrites dayOne with its own heading text. Page 2 never touches visibility or the headings, so it relies on the layout's defaults. Going from page 1 to page 2 in place would leave the whole day plan invisible. Going from page 3 to page 2 would leave page 3's heading on the first row. showPage therefore starts by making all ten day views VISIBLE and restoring dayOne to its layout text. That text is captured once in onCreate, right after findViewById, into a `dayOneHeading` field. The descriptions need no reset. Page 2 sets all five, page 3 sets dayOnedesc and hides the rest, and page 1 hides them all. Title, description, image, duration, tvresultdesc and both button labels are set by every page. tvresult is set by none, so it keeps the layout text as before. I update page 2's comment, which says the headings keep the layout's text, to mention that the first heading is restored.

Rotation is the next thing that breaks. At the moment a rotation after a switch keeps the right page by accident, because the current activity was started with the new "n". With in-place switching the intent still carries the page first opened. So I save `page` in onSaveInstanceState under a private key. In onCreate the saved value takes precedence over the extra whenever savedInstanceState is non-null. If the first page was invalid, `page` stays 0, 0 is saved, and the restored screen is bare again, which matches what it showed before.

Scrolling is the other thing a fresh activity gave for free. The long descriptions mean the user has usually scrolled down to reach the buttons. A switch should therefore bring the new page to its top. I do not want to depend on the scroll container's id or exact class. Instead I walk the ancestors of `title` via ViewParent and call scrollTo(0, 0) on each View ancestor. For a ScrollView-like container this jumps to the top. For ordinary layouts and the decor, whose scroll offset is already 0, it changes nothing. The scroll runs only on a switch, not inside showPage. Otherwise it would override the scroll position the framework restores after a rotation.

The interstitial keeps its rule. switchTo notes whether the page being left is 2, then shows the target page and scrolls. Only after that does it call showInterstitialIfLoaded. The ad now appears over a live screen that already holds the next page, instead of over one that is finishing. The EuConsent object and the banner are created once per activity, so the gdpr menu entry and the page-2 interstitial use the same helper across every switch.

Up and Back behave as before. Today they leave the diet pages in one step because every switch finishes its predecessor. After the change there is only ever one DietsItem on the stack, so finishing on android.R.id.home still returns to the screen that opened it. I mend that comment in onOptionsItemSelected and the class header. The header claims a fresh instance is started per switch. Intent is no longer used anywhere in the class, so its import goes, and ViewParent is imported for the scroll walk.

Here is an example. Launch with extras n=1 and tap next. Today a new activity starts with n=2 and inflates a clean layout, so all five day rows show with layout headings. The old activity finishes, and no interstitial is offered because the listener's n is 1. After the change, showPage(2) runs on the same views. It makes the ten day views visible again after page 1 had set them GONE, puts dayOneHeading back on dayOne, and sets the five descriptions. Then the ancestors scroll to 0 and no interstitial is offered because `page` was 1. The outcome on screen is the same page, reached without a transition or a new banner.

A second example starts from n=3 and taps next twice. Under the current code the first tap opens a new page 2, the second opens a new page 1 and offers the interstitial, and each tap rebuilds the banner. Under the new code the first tap moves page 3 → 2, and dayOne goes from "طريقة الاستعمال" back to the layout heading. The second tap moves 2 → 1 and, since `page` was 2 at the click, offers the interstitial after page 1 is drawn. Rotating after that restores page 1 from the saved state, although the intent still says 3.

Edge cases stay as they were. With no extras, with "n" missing (getInt returns 0), or with any value outside 1 to 3, showPage returns false. Neither button gets a listener and the layout's own text remains. Callers that start DietsItem with an Intent extra "n" keep working unchanged. A test reading view texts from a launched page still finds the same title, description and day texts.

A test should pin down the in-place round trips. Launch with n=1 and click next, then check that the title shows page 2's text and that day1 to day5 and their descriptions are visible. Launch with n=3, click next, and check that day1 no longer holds page 3's heading. Check that clicking does not finish the activity. A recreation after switching should come back on the page switched to rather than the launched one. An intent with n=0 should still leave both buttons without any effect.

@@ -2,18 +2,18 @@
  * Shows one of three diet pages in a single activity, picked by the integer extra "n" (1, 2 or 3)
  * on the launching intent. onCreate binds the layout's views and fills in the page's title,
  * description, image, duration, result text and day rows. It then wires the two buttons to the
- * other two pages. Moving between pages starts a fresh instance with the new number and finishes
- * the current one, so only one diet page sits above whatever opened the first. The EuConsent
- * object is created with the banner AdView during onCreate and is used again when leaving page 2
- * and from the options menu.
+ * other two pages. Moving between pages refills the same views in this activity, so only one
+ * diet page sits above whatever opened the first, the banner is not rebuilt on every switch and
+ * the page the user moved to survives a rotation. The EuConsent object is created with the
+ * banner AdView during onCreate and is used again when leaving page 2 and from the options menu.
  */
 package com.bravanor.bellyfatarabic;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +36,12 @@
     View view;
     TextView tvresult;
     TextView tvresultdesc;
+    /** Key under which the page shown is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "page";
+    /** The page currently shown, 1 to 3, or 0 while no valid page has been shown. */
+    int page;
+    /** The first day heading as the layout defines it, put back whenever a page is drawn. */
+    CharSequence dayOneHeading;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +72,59 @@
         duration=findViewById(R.id.duration);
         tvresult=findViewById(R.id.result);
         tvresultdesc=findViewById(R.id.resultdesc);
-        // With no extras nothing below runs, so the page keeps the layout's own text and neither
-        // button gets a listener.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when "n" is absent, and 0 or any value outside 1 to 3 matches no
-            // block, which gives the same bare page as missing extras.
-            final int n = extras.getInt("n");
+        dayOneHeading = dayOne.getText();
+        // After a recreation the page the user last switched to comes from the saved state;
+        // otherwise it is the extra "n". With no extras, with "n" absent (getInt returns 0) or
+        // with any value outside 1 to 3 the page keeps the layout's own text and neither button
+        // gets a listener.
+        int n = 0;
+        if (savedInstanceState != null) {
+            n = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                n = extras.getInt("n");
+            }
+        }
+        if (showPage(n)) {
+            // Both listeners read the page shown at the moment of the click, so one listener per
+            // button serves all three pages.
+            btnnext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTo(nextPage(page));
+                }
+            });
+
+            btnback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTo(backPage(page));
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the views for page n and remembers it as the current page. Returns false and touches
+     * nothing when n is outside 1 to 3.
+     */
+    private boolean showPage(int n) {
+        if (n >= 1 && n <= 3) {
+            page = n;
+            // Another page may already have been drawn in this activity, so the day rows first go
+            // back to the layout's state: all visible and the first heading with its own text.
+            dayOne.setText(dayOneHeading);
+            dayOne.setVisibility(View.VISIBLE);
+            dayTwo.setVisibility(View.VISIBLE);
+            dayThree.setVisibility(View.VISIBLE);
+            dayFour.setVisibility(View.VISIBLE);
+            dayFive.setVisibility(View.VISIBLE);
+            dayOnedesc.setVisibility(View.VISIBLE);
+            dayTwodesc.setVisibility(View.VISIBLE);
+            dayThreedesc.setVisibility(View.VISIBLE);
+            dayFourdesc.setVisibility(View.VISIBLE);
+            dayFivedesc.setVisibility(View.VISIBLE);
             // Page 1 has no day plan, so all ten day views are set to GONE, which also removes
             // their space from the layout instead of leaving blank rows.
             if(n==1){
@@ -97,40 +149,10 @@
                 // back goes to page 3.
                 btnnext.setText("رجيم التفاح");
                 btnback.setText("رجيم الماء");
-
-                btnnext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new instance gets its page number through the same "n" extra read
-                        // above. Finishing this instance afterwards keeps pages from piling up on
-                        // the back stack, so Up or Back leaves the diet pages altogether.
-                        Intent i = new Intent(getApplicationContext(), DietsItem.class);
-                        i.putExtra("n", 2);
-                        startActivity(i);
-                        if(n==2){
-                            euConsent.showInterstitialIfLoaded();
-                        }
-                        finish();
-                    }
-                });
-
-                btnback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), DietsItem.class);
-                        i.putExtra("n", 3);
-                        startActivity(i);
-                        if(n==2){
-                            euConsent.showInterstitialIfLoaded();
-                        }
-                        finish();
-                    }
-                });
-
             }
             // Page 2 is the only page that shows all five day rows. Only their descriptions are
-            // set, so the headings keep the layout's text, and days one and two share the same
-            // text, as do days three and four.
+            // set, so the headings show the layout's text (the first one put back above after
+            // page 3), and days one and two share the same text, as do days three and four.
             if(n==2){
 
                 title.setText("رجيم التفاح");
@@ -146,37 +168,6 @@
                 btnback.setText("رجيم الماء");
                 tvresultdesc.setText("فقدان ثلاثة كيلوغرامات من منطقة الوسط");
                 duration.setText("المدة: خمسة أيام");
-                // Next returns to page 1 and back goes to page 3, matching the labels set just
-                // above.
-                btnnext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), DietsItem.class);
-                        i.putExtra("n", 1);
-                        startActivity(i);
-                        // Inside page 2's listeners n is 2, so an interstitial is offered on
-                        // leaving this page, after the next page has been started and before this
-                        // one finishes.
-                        if(n==2){
-                            euConsent.showInterstitialIfLoaded();
-                        }
-                        finish();
-                    }
-                });
-
-                btnback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), DietsItem.class);
-                        i.putExtra("n", 3);
-                        startActivity(i);
-                        if(n==2){
-                            euConsent.showInterstitialIfLoaded();
-                        }
-                        finish();
-                    }
-                });
-
             }
             // Page 3 reuses the first day row as a heading with a single paragraph and hides the
             // other eight day views.
@@ -199,37 +190,58 @@
                 duration.setText("المدة: أسبوع على الأقل");
                 btnnext.setText("رجيم التفاح");
                 btnback.setText("رجيم الموز");
-                // From page 3, next opens page 2 and back opens page 1, so the three pages form a
-                // loop in both directions.
-                btnnext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), DietsItem.class);
-                        i.putExtra("n", 2);
-                        startActivity(i);
-                        if(n==2){
-                            euConsent.showInterstitialIfLoaded();
-                        }
-                        finish();
-                    }
-                });
-
-                btnback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), DietsItem.class);
-                        i.putExtra("n", 1);
-                        startActivity(i);
-                        if(n==2){
-                            euConsent.showInterstitialIfLoaded();
-                        }
-                        finish();
-                    }
-                });
-            }
-        }
-
-
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Next goes from page 1 to page 2, from page 2 back to page 1 and from page 3 to page 2,
+     * matching the label each page gives the button.
+     */
+    private static int nextPage(int current) {
+        return current == 2 ? 1 : 2;
+    }
+
+    /**
+     * Back goes from pages 1 and 2 to page 3 and from page 3 to page 1, so the three pages form a
+     * loop in both directions.
+     */
+    private static int backPage(int current) {
+        return current == 3 ? 1 : 3;
+    }
+
+    /**
+     * Moves to another page inside this activity, so Up or Back still leaves the diet pages
+     * altogether. Leaving page 2 offers an interstitial once the new page has been drawn.
+     */
+    private void switchTo(int target) {
+        boolean leavingPageTwo = page == 2;
+        showPage(target);
+        scrollToTop();
+        if (leavingPageTwo) {
+            euConsent.showInterstitialIfLoaded();
+        }
+    }
+
+    /**
+     * Scrolls every ancestor of the title back to its start, so a page the user switches to
+     * opens at its top like a freshly started screen.
+     */
+    private void scrollToTop() {
+        ViewParent parent = title.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the page first opened, so the page switched to is kept here.
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
@@ -247,8 +259,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // The Up arrow enabled in onCreate arrives as android.R.id.home. Finishing returns to
-            // the screen that opened the first diet page, because each page switch finished its
-            // predecessor.
+            // the screen that opened the first diet page, because page switches stay inside this
+            // one activity.
             case android.R.id.home:
                 this.finish();
                 return true;
